When a user tries to connect something to a table on the SQL query diagram and the table turns it down, nothing records why. A wrong port, an alias and an unsuitable object all look the same to whoever supports the user. Likewise, an alias that stands for something other than a physical table fails with a bare ClassCastException that does not say which alias is at fault. We want the application log to explain both situations: detail-level entries for refused connections, a warning for the bad alias. Which connections are accepted, and which exception is thrown, must stay the same.

The two connection checks each fold everything into one boolean expression. isValidConnectToInput returns iInPort == 0 && m_aliasTable == null && obj instanceof IClause, so three quite different refusals come back as the same false. isValidConnectToOutput does the same with two conditions. That is enough for a diagram that only has to allow or forbid a link, but it leaves nothing behind for someone asking why a link cannot be drawn.

The alias constructor has a related weakness. It casts alias.getAliasedTable() to IPhysicalTable directly in the super call. If the alias stands for another kind of table, the ClassCastException names two types and says nothing about which alias in the query is to blame. In a query with several aliases that is the first thing one wants to know. I know that the join diagram model and the physical table node both build this adapter from an object they cast to IAliasTable; whether they first check what the alias stands for still has to be confirmed, so I treat the failure as possible.

For the connection checks I want the reason to come from the same tests that decide the answer. The alternative is to keep the boolean expression and work out a reason separately when it is false, but then there are two copies of the rule and the log can drift from the behaviour. So each method sets sReason at the first condition that fails, and the result is simply sReason == null. The tests run in the same order as the present expression: port, then alias, then type of object. An object is accepted exactly when none of them fails, which is what the conjunction says now.

Take a clause offered to input port 0 of an alias whose table name is A. The present line finds iInPort == 0 true and m_aliasTable == null false, and returns false silently. The new lines skip the port test, stop at the alias test with the reason "an alias takes no input", and still return false. With detail logging on, the entry reads "Refused to connect", the class name of the clause, then "to input port 0 of alias A: an alias takes no input". The same clause offered to port 0 of an adapter built from a plain table gets true before and after, and writes nothing.

When several conditions fail at once, only the first is reported. A non-clause object offered to input port 1 of an alias is refused because of the port, and the entry says that only port 0 can be connected. I think that is acceptable: the entry also carries the port number, the object's class and whether the table is an alias, so the other causes can be read from it. A null object is not an instance of IClause and is refused today; it stays refused, and the entry prints null in place of a class name instead of failing on getClass.

The level matters. These checks are probably called repeatedly while the user drags a link across the diagram, so anything at the normal level would flood the log. I use FINE, and the logging method returns at once if that level is off, before it asks for any table name or builds any text. What remains in the ordinary case is a few comparisons and the assignment of a constant string. Someone diagnosing a problem has to turn the level on for this class's logger, which is a fair price.

The bad alias is different: it happens rarely, and an exception follows. That deserves a WARNING. Because super has to be the first statement, the check has to sit in a static method that produces the argument for it. That method logs the alias's table name and the class of what it stands for, and then performs the very same cast, so the caller still gets a ClassCastException. I do not want to substitute an exception of my own with a better message, since code further up may rely on the present type.

A null aliased table needs care. A cast of null succeeds, so today it goes straight on to the base constructor, and it must keep doing so. I therefore warn only for a non-null object of the wrong type. The second cast in the constructor can stay as it is, because it is reached only after the first has succeeded. Asking the alias for getTableName(false) in the warning probably works whatever kind of table is behind it, but that is worth confirming, since a failure there would hide the cast error.

For the logger itself I take java.util.logging, which needs nothing beyond the platform. The rest of the program may well have its own logging set-up, and it should be checked that java.util.logging output ends up where support staff look. The messages are meant for diagnosis and not for the diagram, so they stay as plain strings with the NON-NLS markers and do not go into the resource bundle.

A test should attach a handler to the logger named after the class, set it to FINE, and run both checks over port 0 and port 1, a clause and a non-clause, and for the input side both an alias and a plain table. It should pin the boolean results as they are today, one entry with the right reason per refusal, and no entry for an accepted link. With the level off, refusals should write nothing. A last case builds the adapter from an alias of a non-physical table and expects one warning naming the alias, followed by the ClassCastException.

@@ -1,4 +1,7 @@
 package com.ralnoro.wadmin.transforms.sql.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.etl.models.IObject;
 import com.ralnoro.etl.models.data.IPhysicalTable;
@@ -16,6 +19,11 @@
 	private static final WAdminResource bundle = WAdminResource.getBundle(SQLPhysicalTableAdapter.class);
 
 	/*
+	 * Tells why a connection is refused and which alias cannot be adapted
+	 */
+	private static final Logger logger = Logger.getLogger(SQLPhysicalTableAdapter.class.getName());
+
+	/*
 	 * The adapted table and, if it is an alias, the alias table
 	 */
 	private IPhysicalTable m_table;
@@ -26,7 +34,7 @@
 	 */
 	public SQLPhysicalTableAdapter(IAliasTable alias)
 	{
-		super((IPhysicalTable)alias.getAliasedTable());
+		super(toPhysicalTable(alias));
 		m_aliasTable = alias;
 		m_table = (IPhysicalTable)alias.getAliasedTable();
 	}
@@ -38,6 +46,21 @@
 	{
 		super(table);
 		m_table = table;
+	}
+
+	/**
+	 * The physical table behind an alias. If the alias stands for anything else,
+	 * the log names the alias before the cast fails.
+	 */
+	private static IPhysicalTable toPhysicalTable(IAliasTable alias)
+	{
+		Object aliased = alias.getAliasedTable();
+
+		if (aliased != null && !(aliased instanceof IPhysicalTable))
+			logger.warning("Alias " + alias.getTableName(false) //$NON-NLS-1$
+				+ " does not stand for a physical table but for " + aliased.getClass().getName()); //$NON-NLS-1$
+
+		return (IPhysicalTable)aliased;
 	}
 
 	/**
@@ -77,7 +100,19 @@
 	*/
 	public boolean isValidConnectToInput(IObject obj, int iInPort)
 	{
-		return iInPort == 0 && m_aliasTable == null && obj instanceof IClause;
+		String sReason = null;
+
+		if (iInPort != 0)
+			sReason = "only port 0 can be connected"; //$NON-NLS-1$
+		else if (m_aliasTable != null)
+			sReason = "an alias takes no input"; //$NON-NLS-1$
+		else if (!(obj instanceof IClause))
+			sReason = "the object is not a clause"; //$NON-NLS-1$
+
+		if (sReason != null)
+			logRefusal("input", iInPort, obj, sReason); //$NON-NLS-1$
+
+		return sReason == null;
 	}
 
 	/**
@@ -85,6 +120,33 @@
 	*/
 	public boolean isValidConnectToOutput(IObject obj, int iOutPort)
 	{
-		return iOutPort == 0 && obj instanceof IClause;
+		String sReason = null;
+
+		if (iOutPort != 0)
+			sReason = "only port 0 can be connected"; //$NON-NLS-1$
+		else if (!(obj instanceof IClause))
+			sReason = "the object is not a clause"; //$NON-NLS-1$
+
+		if (sReason != null)
+			logRefusal("output", iOutPort, obj, sReason); //$NON-NLS-1$
+
+		return sReason == null;
+	}
+
+	/**
+	* Logs a refused connection. The level is FINE, as the diagram may ask often.
+	*/
+	private void logRefusal(String sPort, int iPort, IObject obj, String sReason)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		String sObject = (obj != null) ? obj.getClass().getName() : "null"; //$NON-NLS-1$
+		String sTable = (m_aliasTable != null)
+			? "alias " + m_aliasTable.getTableName(false) //$NON-NLS-1$
+			: "table " + m_table.getName(); //$NON-NLS-1$
+
+		logger.fine("Refused to connect " + sObject + " to " + sPort //$NON-NLS-1$ //$NON-NLS-2$
+			+ " port " + iPort + " of " + sTable + ": " + sReason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
